The "message too long" hint on the SMS template screen is unreliable. When an existing template is opened for editing, a stored text over 70 characters shows no hint until the user changes something, although that is exactly when the user needs to know. The count also includes leading and trailing spaces, which are stripped before the template is saved, so blanks at the end can raise a hint for text that is really short enough. The hint should match the text that will actually be saved, from the moment the page opens. Suffix mode should never show the hint.

The screen has one text box and a `smsTooLong` label under it. In template mode, `initUISms()` and `initUISms(String content)` register the activity as a `TextWatcher`. `afterTextChanged` then compares `s.toString().length()` with 70. Above 70 it puts that length into the `sms_too_long` format string and shows the label. Otherwise it hides the label. Suffix mode, `initUISuffix`, never attaches the watcher.

I see two gaps, and both make the hint describe something other than what the user will send. The first is timing. In `initUISms(String content)` the text is set before the watcher is attached, and the comment there admits it: a prefilled template longer than 70 characters shows no warning until it is edited. Someone who opens an 80-character template to check it sees no hint, even though the stored text already goes over the limit.

The second is what gets counted. `onMenuItemClick` and `onKeyBack` both pass `editContent.getText().toString().trim()` to the biz, so the saved text has no leading or trailing whitespace. The watcher counts the untrimmed text. Suppose a user types 68 characters and then five spaces. Today the label says 73 and warns, but the template that gets saved has 68 characters and would not warn. It goes the other way only in the sense that the warning can appear for text that is really fine. The count never falls below what is saved.

My plan is to move the check into one private method that takes the current text. It trims the text, compares the trimmed length with a named limit, and shows or hides the label. `afterTextChanged` then calls that method with `s.toString()`. Both template entry points call it once, right after the watcher is attached, with `editContent.getText().toString()`. That way the label matches the initial text no matter which text-setting path ran. The 70 becomes a private constant, `SMS_SINGLE_MAX_LENGTH`, because it is now used in the method and described in comments, and a bare literal there would be easy to get out of step.

I thought about fixing the prefill case by just swapping the order in `initUISms(String content)`, attaching the watcher before `setText`, so the `setText` call fires `afterTextChanged`. That would work. But the correctness of the label would then hang on an ordering detail the next person could easily undo. It would also say nothing for the empty `initUISms()` path. An explicit call after setup states the intent plainly and costs nothing. The watcher still sits after `setText`, so the call is not doubled.

Suffix mode never registers the watcher, and I am not changing that. The suffix is not an SMS body, and the task says it should show no hint. I am adding one explicit `smsTooLong.setVisibility(View.GONE)` in `initUISuffix`, so suffix mode does not depend on the label's default visibility in the layout. That default is probably gone already, but the screen should not rely on it. In template mode with an empty box, the initial call also hides the label, which matches what is shown there today.

Examples under the present code and under the new code. Opening a stored template of 80 non-blank characters: today the label stays hidden until the first keystroke. With the new code it shows right away, formatted with 80. Typing 68 characters plus five trailing spaces: today it shows with 73. With the new code it is hidden, because the trimmed length is 68. Typing 75 real characters gives 75 under both versions. Whitespace-only input counts as 0 and hides the label. That fits how the biz sees it as blank.

The edge cases are mostly about where the boundary falls and what trimming covers. The comparison stays strictly greater than the limit. Exactly 70 trimmed characters still hides the label, and 71 shows it, as now. Inner spaces and line breaks are kept by `trim()`, so they still count, which is correct because they are saved. `trim()` strips only characters up to U+0020, so a full-width space at either end would still be counted. The biz gets the same `trim()` result, so the hint and the saved text still agree. `String.length()` counts UTF-16 units, so an emoji counts as two. I leave that alone because it is how the count works today.

The number in the format string changes meaning a little. It used to be the raw length and is now the trimmed length. The `sms_too_long` text takes only that integer, so no resource has to change. The shown number is now the length of what will be saved, which is what the hint is for.

Nothing outside this class needs to change. The static intent helpers keep their signatures. The `IAddCustomTemplateActivity` methods keep their names and parameters. The biz still gets the same trimmed strings from the menu and back handling, so save, warn and close behave as before. The generated view binding only touches `editContent` and `smsTooLong`, and both stay as they are.

A test, probably a Robolectric-style activity test with a stub biz, should check several things. After `initUISms("…80 characters…")` and no typing, the label is visible and its text is formatted with 80. Setting text of 68 characters plus trailing spaces leaves the label gone. Exactly 70 trimmed characters leaves it gone, and 71 shows it. After `initUISuffix` with a long sign, the label is gone. Clearing a long template back to empty hides the label again.

I also need to fix the comment in `initUISms(String content)`, which says the prefilled text shows no warning until edited. That stops being true. The comment in `initUISuffix` should mention that the label is explicitly hidden. The comment in `afterTextChanged` that talks about 75 typed characters should move to the new method and mention trimming.

@@ -37,6 +37,11 @@
     EditText editContent;
     @BindView(R.id.smsTooLong)
     TextView smsTooLong;
+
+    /**
+     * 单条短信的最大字数，超过后显示提示
+     */
+    private static final int SMS_SINGLE_MAX_LENGTH = 70;
 
     /**
      * 跳转到这个页面
@@ -98,22 +103,28 @@
         // The length watcher is attached only in template mode; the suffix mode never registers
         // it, so no too-long warning appears there.
         editContent.addTextChangedListener(this);
+        // Brings the label in line with the starting text before anything is typed.
+        updateSmsLengthWarning(editContent.getText().toString());
     }
 
     @Override
     public void initUISms(String content) {
         toolbar().setTitle(R.string.title_sms_addcustomer);
-        // The text is set before the watcher is attached, so a prefilled template longer than 70
-        // characters shows no warning until it is edited.
+        // The text is set before the watcher is attached, so setText does not trigger the
+        // watcher; the explicit check below shows the warning for a prefilled template that is
+        // already too long.
         editContent.setText(content);
         editContent.setHint(R.string.s_hint_template);
         editContent.addTextChangedListener(this);
+        updateSmsLengthWarning(editContent.getText().toString());
     }
 
     @Override
     public void initUISuffix(String sign) {
         toolbar().setTitle(R.string.title_sms_edit_suffix);
         editContent.setHint(R.string.sms_suffix_hint);
+        // The suffix is not checked for length, so the warning label is kept hidden in this mode.
+        smsTooLong.setVisibility(View.GONE);
         editContent.setText(sign);
         // Puts the cursor after the existing suffix; a null suffix leaves the box empty and skips
         // this step.
@@ -163,11 +174,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        // The warning appears above 70 characters: 75 typed characters put 75 into the
-        // sms_too_long format string, while 70 or fewer hide the label again.
-        if(content.length() > 70){
-            smsTooLong.setText(String.format(getString(R.string.sms_too_long),content.length()));
+        updateSmsLengthWarning(s.toString());
+    }
+
+    /**
+     * 根据将要保存的内容刷新字数提示
+     */
+    private void updateSmsLengthWarning(String content) {
+        // The biz receives the trimmed text, so leading and trailing blanks that would never be
+        // saved are not counted. The warning appears above SMS_SINGLE_MAX_LENGTH characters: 75
+        // characters put 75 into the sms_too_long format string, while 70 or fewer hide the
+        // label again.
+        int length = content.trim().length();
+        if(length > SMS_SINGLE_MAX_LENGTH){
+            smsTooLong.setText(String.format(getString(R.string.sms_too_long),length));
             smsTooLong.setVisibility(View.VISIBLE);
         }else{
             smsTooLong.setVisibility(View.GONE);
